In the click listener, the coupon branch and both outcomes of the account menu branch each spell out the same recipe for the intent that starts a screen: the application context, plus the class of whatever the SDK client instantiates for that screen. The three copies are laid out differently, so it is hard to see that they agree, and a later adjustment could easily miss one. That recipe should be stated once and used by all three. Nothing a user sees may change: same screens, same flags and extra, same request codes.

Three places in this listener start a screen, and all of them build the intent the same way. Each takes getApplicationContext from the activity at hand, asks RalratroPlazaApplication.sdkClient.criarInstancia for an instance of the wanted screen, and passes that instance's getClass to the Intent constructor. Action 2 does it for ListarMeusCuponsActivity, and action 8 does it for MinhaContaActivity or CadastrarContaActivity, depending on SessaoUtil.estaLogado.

The trouble is that the shared rule is hard to recognise. The coupon branch and the logged-in path keep the intent in a local, while the sign-up path nests everything inside startActivityForResult and breaks the chain over four lines, with the request code 1 at the very end. The step through criarInstancia is also the part someone is most likely to shorten by mistake, because passing the screen class directly looks equivalent. It need not be: if the client returns an instance of a subclass, getClass names that subclass and not the class that was asked for. A rule like that deserves one home and one explanation.

I put it in a private static method, criarIntent, which takes the originating activity and the screen class and returns the plain intent. I stop there on purpose. A method that also started the activity would have to deal with two different calls, since the coupon branch uses startActivity after setting flags and an extra, while the menu branch uses startActivityForResult with 2 or 1. Folding those in would mean optional parameters that only one branch uses. With the intent as the boundary, each branch keeps what is particular to it, and in the account branch the two outcomes become one line each, so the screen and its request code sit side by side.

I considered collapsing the two account outcomes further, choosing the class and the code first and calling startActivityForResult once. That needs two extra locals assigned in both arms, and it separates the pairing of screen and code that the comment above the condition explains. Keeping the if and else reads better.

For the parameter type I use Class<? extends Activity> and not Class<?>. Every class passed in is a screen being started, so the bound is accurate and the compiler refuses anything else. It should also suit criarInstancia whether its own parameter is unbounded or limited to activities; I infer that from how it is called with activity classes, and compiling will confirm it. The bound, together with the first parameter, calls for an import of android.app.Activity.

Take the menu button, which registers this listener with action 8. For a logged-in user the present code builds an intent for the class of criarInstancia(MinhaContaActivity.class) and starts it with request code 2; afterwards criarIntent(menuActivity, MinhaContaActivity.class) yields the same intent and the code is still 2. For a visitor without a session, both forms lead to the class obtained for CadastrarContaActivity with code 1. For the coupon button, action 2, the intent again targets the class obtained for ListarMeusCuponsActivity, and it is still held in the local named intent, so the statements that follow keep working on it.

Evaluation order stays as it is too. The application context is read first and criarInstancia is called second, within the same constructor call, so a failure in either surfaces at the same point as today. The client is still asked at click time, once per click, and nothing is kept between clicks. The constructor and the public fields are not involved, so the screens that register this listener need no adjustment.

A test should pin the indirection: with a client that returns an instance of a subclass, the started intent's component should name that subclass for all three screens. It should also check that the menu branch uses code 2 with a session and 1 without. The class comment gains a sentence pointing to criarIntent, so whoever adds another screen branch finds it before copying an old one.

@@ -5,10 +5,12 @@
  * or submit a password-recovery request. Every event value passes through truncateFirebaseParam or
  * truncarFirebase first. Actions 0 and 2 reach their activity through the fragment's listener
  * field rather than target. Any value above 8 falls to the default branch, which expects a
- * NotaFragment.
+ * NotaFragment. Branches that start a screen get its intent from criarIntent and add their own
+ * flags, extras or request code.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,8 +105,7 @@
                 final CupomFragment cupomFragment = (CupomFragment) this.target;
                 final CupomActivity thirdActivity = (CupomActivity) cupomFragment.listener;
 
-                final Intent intent = new Intent(thirdActivity.getApplicationContext(),
-                        RalratroPlazaApplication.sdkClient.criarInstancia(ListarMeusCuponsActivity.class).getClass());
+                final Intent intent = criarIntent(thirdActivity, ListarMeusCuponsActivity.class);
 
                 // CLEAR_TOP together with SINGLE_TOP reuses a ListarMeusCuponsActivity already in
                 // the task and closes the activities above it. The emitted coupon is delivered as
@@ -199,15 +200,9 @@
                 // with request code 2, and anyone else gets the sign-up screen with request code
                 // 1, so onActivityResult can tell which screen returned.
                 if (SessaoUtil.estaLogado(menuActivity)) {
-                    final Intent meActivity = new Intent(menuActivity.getApplicationContext(),
-                            RalratroPlazaApplication.sdkClient.criarInstancia(MinhaContaActivity.class).getClass());
-                    menuActivity.startActivityForResult(meActivity, 2);
+                    menuActivity.startActivityForResult(criarIntent(menuActivity, MinhaContaActivity.class), 2);
                 } else {
-                    menuActivity.startActivityForResult(new Intent(menuActivity
-                            .getApplicationContext(), RalratroPlazaApplication
-                            .sdkClient
-                            .criarInstancia(CadastrarContaActivity.class)
-                            .getClass()), 1);
+                    menuActivity.startActivityForResult(criarIntent(menuActivity, CadastrarContaActivity.class), 1);
                 }
                 break;
 
@@ -225,4 +220,15 @@
                 break;
         }
     }
+
+    /*
+     * Builds the plain intent for a screen started from this listener. The class to open is not
+     * tela itself but the class of the instance that sdkClient.criarInstancia returns for it,
+     * which may be a subclass, so tela must not be handed to the Intent directly. Flags, extras
+     * and request codes are left to the calling branch.
+     */
+    private static Intent criarIntent(final Activity origem, final Class<? extends Activity> tela) {
+        return new Intent(origem.getApplicationContext(),
+                RalratroPlazaApplication.sdkClient.criarInstancia(tela).getClass());
+    }
 }
